The word panel is meant to drop digits from the recognised text before looking it up, but its test only tries text with a single digit at the very end. Digits can also land before a character or inside a phrase, and a regression there would go unnoticed. The tests should cover digits at the start, in the middle and on both sides of the text.

The only digit that reaches the panel in the present check is in "好1". The check waits for a non-empty list and then expects the single entry with uwid "100001". That shows a trailing digit does no harm, but it says nothing about digits elsewhere. If showWords stripped digits only from the end of the text, "好1" would still become "好" and this check would still pass, while "1好" would be looked up unchanged and probably find nothing. Recognition can put a stray number before a character or in the middle of a phrase just as easily, so those positions deserve their own cases.

I pick three texts that each put the digits somewhere else. "1好" has one in front and should give "100001". "好好12学习" has two adjacent digits inside the phrase and should give the parent entry "100003". "3好4" has one on each side and should give "100001" again. With the trailing-only stripping I describe above, "3好4" would become "3好", so this case also catches an implementation that cleans only one end.

The adapter fills later, so the order of the texts matters. Waiting for a non-empty list would work for the first text only, because the second lookup starts with the first entry still in the list. Each wait therefore compares the uwid of the first entry with the expected one, and no two neighbouring texts share a result. A wait cannot end on what the previous text left behind. After each wait, the list size must be 1, with the text as the assertion message, so a failure names the input that broke.

I put these cases in a test of their own, digitsAreDroppedWhereverTheyStand, instead of adding them ahead of "好1" in the existing one. There they would leave an entry in the list, and the non-empty wait after "好1" could then end before its own lookup returns. A separate test starts from a fresh install and an empty list, at the cost of repeating a few setup lines. The existing checks keep their order and their meaning. A short comment at "好1" says that the digit is last there and points to the new test, and the file comment can no longer say that the panel gets three texts, so it describes both tests instead.

I leave two inputs out. A text made only of digits would be empty once they are dropped, and what the panel should do then has to be settled before a test pins it down. The no-result message is checked with "无此字", which has no digits, so whether that message should show the raw or the cleaned text for a numbered input is also a separate question. The new cases assert only on the entries found.

@@ -1,7 +1,9 @@
 /*
  * Checks the word panel end to end under Robolectric against the local back-end. After a fresh
- * install with the lexicons, the panel becomes the home activity's content and gets three texts
- * through showWords, each with the same BaseViewModel. The adapter fills later, so every check
+ * install with the lexicons, the panel becomes the home activity's content and gets several texts
+ * through showWords, each with the same BaseViewModel. One test follows an entry with its sound, a
+ * sentence and a text without entries; the other puts digits at different places in the text. The
+ * adapter fills later, so every check
  * first polls its data with waitUntil. Players are seen through ShadowMediaPlayer's create
  * listener, which catches only players made after it is set, so it is set before the sound button
  * is clicked.
@@ -42,6 +44,7 @@
         home.setContentView(panel)
         val vm = ViewModelProvider(home, ViewModelFactory()).get(BaseViewModel::class.java)
 
+        // The digit stands last here; digitsAreDroppedWhereverTheyStand covers the other places.
         panel.showWords("好1", false, vm)
         AppDriver.waitUntil("the entry of 好") { panel.wordAdapter.data.isNotEmpty() }
         // single() also fails unless exactly one entry came back.
@@ -78,4 +81,31 @@
         assertEquals(home.getString(R.string.ocr_no_result, "无此字"), panel.emptyView!!.findViewById<TextView>(R.id.tv_empty).text.toString())
         server.stop()
     }
+
+    // Digits before, inside and on both sides of the recognised text are dropped too, so the text
+    // finds the same entry as it does without them
+    @Test
+    fun digitsAreDroppedWhereverTheyStand() {
+        val server = AppDriver.backend()
+        AppDriver.freshInstall()
+        AppDriver.installLexicons()
+        val home = start<MainActivity>(homeIntent()).get()
+        val panel = WordShowView(home).apply { coroutineScope = home.lifecycleScope }
+        home.setContentView(panel)
+        val vm = ViewModelProvider(home, ViewModelFactory()).get(BaseViewModel::class.java)
+
+        // Neighbouring texts have different entries, so a wait cannot end on the entry that the
+        // text before it left in the list.
+        val texts = listOf(
+            "1好" to "100001",
+            "好好12学习" to "100003",
+            "3好4" to "100001"
+        )
+        for ((text, uwid) in texts) {
+            panel.showWords(text, false, vm)
+            AppDriver.waitUntil("the entry of $text") { panel.wordAdapter.data.firstOrNull()?.uwid == uwid }
+            assertEquals(text, 1, panel.wordAdapter.data.size)
+        }
+        server.stop()
+    }
 }
